A query for quoted messages asks the service for a given missing message at most twice, and that number is fixed inside the step. A caller with a good reason to ask again, such as a user tapping retry, cannot do so. A caller that wants only local results cannot stop the request or avoid using up an attempt.

Let whoever creates the query choose the attempt limit per quoted message as an int argument placed before the continuation. Zero means no remote request and no attempt counted, and a negative limit is rejected with IllegalArgumentException. Existing callers keep today's limit of two.

The place that decides whether a missing quoted message goes to the service is the else branch reached when the local lookup gives null. It reads a count from AwemeCardManager.previewTypeByScene under the decimal string of the id and goes on only if the count is absent or below 2. It then queues a placeholder and writes the count back plus one. The 2 is a literal in the condition, so nobody who constructs the query has any say in it.

That literal serves a background pass well enough, because it stops the same dead id from being asked for on every scroll. It serves two other situations badly. One is a deliberate retry, where the user has asked for another try and the step quietly does nothing because the count already stands at 2. The other is a caller that only wants what is stored locally, which today pays for a request and uses up an attempt as well.

Take a quoted id 100 that is not stored locally and has no count yet. Under the present lines the first query queues it and stores 1, the second queues it and stores 2, and the third finds 2, fails the check and queues nothing. As long as that count stands, every later query for 100 behaves like the third. Nothing in this branch lowers the count, so the only thing that can change the outcome from here is the number it is compared with.

I want the limit to belong to the query object, next to conversationId and messages, because it is a property of one request for work and not of the whole process. A four-argument constructor takes it just before the continuation. The three-argument constructor stays and delegates with a default of 2, so code that constructs the query today still compiles and gets the same number of attempts.

I consider a boolean that forces the request and another that forbids it, and decide against the pair. Two flags can contradict each other, and a force flag throws away the protection entirely, so a caller that repeats itself would ask without end. A single number covers both needs: zero means stay local, a larger number means allow a few more tries, and Integer.MAX_VALUE is there for someone who really wants practically no bound.

Clearing the stored count before a retry is the other option the code suggests, since the map is reachable as a static member. I do not like it. It would make callers know that previewTypeByScene holds attempt counts under id strings, which its name does not say, and it would hand fresh attempts to every other query for the same id. Raising the limit for one query leaves the shared count honest about how many requests have been queued.

The easiest thing to get wrong here is create. It builds a new QuotedMsgQuery from the stored fields, and invoke runs invokeSuspend on that new object and not on the one the caller constructed. If create went on using the three-argument constructor, a caller's limit would be accepted, stored and then silently replaced by 2. So create has to pass maxFetchAttempts along, and the header comment that lists what create copies has to mention it too.

With the new lines, id 100 at a stored count of 2 and a query built with a limit of 3 passes, because 2 is below 3. The placeholder is queued and the count becomes 3. A second query with the same limit then stops. With a limit of 0 and no stored count, 0 is not below 0, so nothing is queued and nothing is written, and a later default query still has both of its attempts.

The count stays shared between queries whatever limit each one carries, and that has a consequence worth stating in the field's comment. Once a retry has pushed the count to 3, a default query sees 3 against 2 and does not ask. That is the right outcome, since the background pass had already spent its two attempts. In the same way a limit of 1 means one attempt in total for the id, not one more on top of what has been used.

A negative limit has no sensible meaning. Compared with a count it would act just like zero, which would hide a caller's arithmetic mistake behind a query that never goes remote. I reject it in the constructor with an IllegalArgumentException that includes the value. The check cannot trip for the existing three-argument path, because that path always supplies 2, and create only passes on a value that has already been through it.

The check and the increment move together into one private method, takeFetchAttempt, which returns whether the id may be requested. Today the branch reads the count once for the condition and again for the increment, with the string conversion repeated each time. A single read gives both answers. The count is now written before the placeholder is queued and not after, which makes no difference to the result, as only building a message and adding it to a list lies in between.

I keep the plain get followed by put and do not turn it into an atomic update. Two queries running at the same moment could both read the same count and both ask, but that is equally possible with the present lines, and the cost is one extra request. Tightening it is a separate question from letting the caller choose the limit. The block that sends the request needs no new condition either: with a limit of zero arrayList3 stays empty, and the existing isEmpty check already skips the call.

Repeated queries for the same replies become a more normal thing to do once a retry is possible. The work on replies that comes before this branch runs again for each query, and whether every consumer tolerates that probably holds, since a second query is already allowed today, but it still has to be checked before a retry control is wired up. Nothing about that depends on the limit itself, so I leave it out of this change.

Tests should pin the default first: for a missing id, two queries through the old constructor queue it and the third does not, with the count ending at 2. Then a limit of 3 should queue it once more, going through invoke and not invokeSuspend, so that a create which drops the value is caught. A limit of 0 should send nothing and leave the map without an entry for the id. Finally, a limit of -1 should throw on construction.

@@ -3,7 +3,8 @@
  * its quoted message. Replies are grouped by quoted message id and added to the shared
  * replyMessagesByMsgId cache. Each quoted message is then looked up locally: found ones get their
  * replies bound and are refreshed, and missing ones are requested from the service under a per-id
- * attempt limit. create copies the conversation id and message list and stores the scope, and
+ * attempt limit. The limit is 2 unless the caller passes its own, and 0 keeps the query local.
+ * create copies the conversation id, message list and attempt limit and stores the scope, and
  * invoke runs the body at once without suspending.
  */
 package app.ui;
@@ -26,19 +27,50 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.service.impl.AwemeCardManager$queryQuotedMsgList$1", f = "AwemeCardManager.kt", l = {}, m = "invokeSuspend")
 public final class QuotedMsgQuery extends SuspendLambda implements Function2 {
+    /** Attempt limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 2;
+
     public final List<ChatMessage4> messages;
     public Object scope;
     public final String conversationId;
-
+    /**
+     * How many remote attempts a missing quoted message may have had in total before this query
+     * stops asking for it. Attempts are counted per message id across all queries, so this is not
+     * a number of extra attempts for this query alone.
+     */
+    public final int maxFetchAttempts;
+
+    /**
+     * Creates a query that asks the service for each missing quoted message at most twice.
+     */
     public QuotedMsgQuery(String str, List<ChatMessage4> list, Continuation continuation) {
+        this(str, list, DEFAULT_MAX_FETCH_ATTEMPTS, continuation);
+    }
+
+    /**
+     * Creates a query with its own limit on remote attempts.
+     *
+     * @param str the conversation id sent with the remote request
+     * @param list the replies whose quoted messages are resolved
+     * @param maxFetchAttempts the attempt limit per missing quoted message; 0 resolves quoted
+     *     messages locally only, without a request and without counting an attempt
+     * @param continuation the continuation of this coroutine step
+     * @throws IllegalArgumentException if maxFetchAttempts is negative
+     */
+    public QuotedMsgQuery(String str, List<ChatMessage4> list, int maxFetchAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxFetchAttempts < 0) {
+            throw new IllegalArgumentException("maxFetchAttempts must not be negative: " + maxFetchAttempts);
+        }
         conversationId = str;
         messages = list;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        QuotedMsgQuery quotedMsgQuery = new QuotedMsgQuery(conversationId, messages, continuation);
+        // invoke runs the body on this copy, so the caller's limit has to travel with it.
+        QuotedMsgQuery quotedMsgQuery = new QuotedMsgQuery(conversationId, messages, maxFetchAttempts, continuation);
         quotedMsgQuery.scope = obj;
         return (Continuation<Unit>) (Continuation) quotedMsgQuery;
     }
@@ -129,23 +161,12 @@
                 AwemeCardManager.bindReplyMessages(messageById, list4);
                 arrayList4.add(messageById);
             } else {
-                ConcurrentHashMap<String, Integer> concurrentHashMap2 = AwemeCardManager.previewTypeByScene;
-                // previewTypeByScene serves here as an attempt counter keyed by the id's decimal
-                // string: an absent entry counts as 0 and becomes 1, then 2, after which the id is
-                // no longer requested.
-                Integer num = concurrentHashMap2.get(String.valueOf(longValue2));
-                // a missing message is queried at most twice
-                if (num == null || num.intValue() < 2) {
+                // A missing message that has used up this query's attempt limit is left unresolved.
+                if (takeFetchAttempt(longValue2)) {
                     // The placeholder message carries only the quoted id for the remote request.
                     ChatMessage4 chatMessage42 = new ChatMessage4();
                     chatMessage42.setMsgId(longValue2);
                     arrayList3.add(chatMessage42);
-                    Integer num2 = concurrentHashMap2.get(String.valueOf(longValue2));
-                    int num3 = 0;
-                    if (num2 != null) {
-                        num3 = num2;
-                    }
-                    concurrentHashMap2.put(String.valueOf(longValue2), num3 + 1);
                 }
             }
         }
@@ -159,11 +180,33 @@
             }
         }
         if (!arrayList3.isEmpty()) {
-           // Only the missing ids are requested, while the callback gets the whole grouping map.
+           // Only the missing ids still under the attempt limit are requested, while the callback
+           // gets the whole grouping map. With a limit of 0 this block is never reached.
            ImServiceHolder.getImService(MessageServiceHolder.HOLDER).fetchConversations(new QuotedMessageCallback(linkedHashMap, 1), conversationId, arrayList3);
         }
         Unit unit2 = Unit.INSTANCE;
         TraceSection.end("AwemeCardManager@84f0.queryQuotedMsgList$1");
         return unit2;
     }
+
+    /**
+     * Counts one remote attempt for a missing quoted message if this query's limit allows it.
+     *
+     * @param msgId the id of the quoted message
+     * @return true if the message may be requested, false if its attempts are used up, in which
+     *     case the count is left as it is
+     */
+    private boolean takeFetchAttempt(long msgId) {
+        // previewTypeByScene serves here as an attempt counter keyed by the id's decimal string. An
+        // absent entry counts as 0.
+        ConcurrentHashMap<String, Integer> attemptsByMsgId = AwemeCardManager.previewTypeByScene;
+        String key = String.valueOf(msgId);
+        Integer stored = attemptsByMsgId.get(key);
+        int used = stored != null ? stored : 0;
+        if (used >= maxFetchAttempts) {
+            return false;
+        }
+        attemptsByMsgId.put(key, used + 1);
+        return true;
+    }
 }
